Every session start (native, video, HTML, Fyber, Mintegral and Start.io) builds the same device description in its own copy: deviceInfo, the deviceCategory derived from a UiModeManager, and the supports list. That is six copies of roughly forty lines that have to agree. Only the native copy explains the mode-to-category mapping, and each copy ends in an unreachable branch. Any fix to how the device is described has to be repeated six times, and the copies can quietly drift apart. I want one definition shared by all six start paths. Every payload must stay exactly as it is today, including key order and the values sent on each bridge.

Each of the six three-argument start methods begins the same way. It creates `data`, puts environment and adSessionType, then builds a nested `obj` with deviceType, osVersion and os and stores it as deviceInfo. Next it reads a UiModeManager from a static field, maps the current mode type to an int category of 1, 2 or 3, and maps that int through a switch to "ctv", "mobile" or "other". Finally it puts a two-element supports array. The only thing that differs between the six copies is which class the UiModeManager comes from: NativeDeviceCategory, VideoDeviceCategory, HtmlDeviceCategory, FyberDeviceCategory, MintegralDeviceCategory or StartioDeviceCategory.

The duplication is the weakness. The mapping goes through an intermediate int that exists only to be switched on again. Each switch carries a default arm that throws NullPointerException, and the native copy's own comment admits that arm is not reached. The explanatory comments about the "X; Y" deviceType format, the null-manager fallback, the mode mapping and the clid/vlid order sit only in the native method. Someone reading the Fyber or Start.io start cannot tell whether the missing comments mean different behaviour. They have to diff forty lines by eye to learn that nothing differs.

I will pull this block into one private static helper that writes deviceInfo, deviceCategory and supports into a given JSONObject, in that order. A second private static function will turn a UiModeManager into the category string directly. Each start method then replaces its whole block with a single call that passes `data` and its own manager field. Every call site still passes its own manager, so the choice of manager source stays where it is today and is not routed through a new switch on sessionType. The start methods never look at sessionType anyway; each sends on a fixed bridge. Bringing sessionType into this path would invent a coupling that does not exist.

The code suggests a bigger merge, one builder for the whole startSession payload. I am not doing that. The six methods differ after supports in ways that matter. The video start writes customReferenceData before the URL and stores the URL under universalAdId. The Start.io start never writes a URL key. The HTML and Start.io starts skip the String cast on customReferenceData. The Fyber start casts config.partner and reads its version. The HTML start takes the partner name from config.partnerInfo. Folding all of that into one builder would need a flag or parameter for each quirk, and the order of exceptions (a ClassCastException before a NullPointerException, for example) would be easy to disturb. The device block is the part that is byte-for-byte identical, so that is the part that should exist once.

The new category function drops the intermediate int and returns strings directly. A null manager returns "other". UI_MODE_TYPE_NORMAL returns "mobile". UI_MODE_TYPE_TELEVISION returns "ctv". Anything else returns "other". This is the same mapping the six copies implement through 2 to "mobile", 1 to "ctv" and 3 to "other". The unreachable default that threw NullPointerException goes away. No input reached it before, so no caller can observe its removal.

Two examples. With a null manager, the present code sets category to 3, the switch turns that into "other", and the payload gets deviceCategory "other". The new code returns "other" at the null check, and the payload gets the same value. With a manager whose current mode type is UI_MODE_TYPE_TELEVISION, the present code assigns 1, the switch gives "ctv", and the new code returns "ctv" from the second comparison. A watch mode takes the final else today and falls through to the last return in the new code, giving "other" both times.

Key order inside `data` stays the same. The helper is called right after adSessionType is put, exactly where the inline block sat. Inside the helper the order remains deviceInfo, then deviceCategory, then supports. Inside deviceInfo the order remains deviceType, osVersion, os. The supports array is still built by putting "clid" and then "vlid". The values themselves are the same expressions: Build.MANUFACTURER joined to Build.MODEL with "; ", Integer.toString of Build.VERSION.SDK_INT, and the literal "Android".

One small shift in timing exists. Each static manager field is now read while the call's arguments are evaluated, before deviceInfo is built, rather than after it. Reading a static field has no side effect that the payload depends on, and the value is read exactly once per start, just as before. The manager is still queried with getCurrentModeType once, only when it is non-null.

Local names go away with the block: `obj`, `uiModeManager`, `category`, `string` and `array`. I checked the rest of each start method's body. After the block they only use `data`, `jObj2`, `jObj3`, `jObj4`, `sessionId`, `customData` and the per-method locals such as `customReferenceData` and `fyberDetails`. None of the removed names is read later. The helper declares its own `obj` and `array`, so nothing clashes.

The comments move with the code. The native method's notes on deviceType, the null fallback, the mode mapping and the supports order become the helper's and the category function's comments. The note about the unreachable default is dropped because that arm no longer exists. The native method's own doc comment lists the fill order as environment and adSessionType, deviceInfo, deviceCategory, supports, partner info and so on, and that stays true. So does the class comment saying each start method uses a device category read from a UiModeManager. Build and Configuration remain imported because the helper uses both. UiModeManager stays imported for the parameter type.

Nothing public changes. The helpers are private static. The six start methods keep their signatures, their bridges, their message names and their argument order on send. Existing callers construct an anonymous AdSession, swap in a WebViewHolder and call startNativeSession or the routing methods. They compile and behave as before, because nothing they touch is renamed. The bridge messages a WebView receives are unchanged, which matters because the script on the other side reads these keys.

Error behaviour stays aligned too. Today a start method can fail before reaching the device block only on a null context or config, or inside JsonPutter.put for environment or adSessionType, and that is untouched. The device block itself cannot throw for a null manager, and it still cannot. Later failures are unaffected: a missing ContextHolder context, a bad cast on customReferenceData or config.partner, or a null partnerInfo in the HTML start. All of those lines stay inline in their methods, in their current positions.

A test should pin down the shared contract through the payload each bridge receives. For every start method with a null manager, deviceCategory should be "other". With managers reporting normal, television and watch modes, it should be "mobile", "ctv" and "other". Supports should be exactly ["clid", "vlid"] in that order. deviceInfo.os should be "Android", and deviceType should equal manufacturer and model joined by "; ". It is also worth asserting, for at least the native and video starts, that deviceInfo, deviceCategory and supports appear immediately after adSessionType in the key order. That would catch a future move of the helper call, and running the same assertions against all six bridges proves they describe the device identically.

@@ -170,25 +170,11 @@
   }
 
   /**
-   * Delegates with null customData, so the last argument of the startSession message is null.
-   */
-  public void startNativeSession(NativeSessionContext context,
-      AdSessionConfig config) {
-    startNativeSession(context, config, null);
-  }
-
-  /**
-   * Sends on nativeBridge whatever sessionType is. The payload is filled in this order:
-   * environment and adSessionType, deviceInfo, deviceCategory, supports, partner info, app info,
-   * then the optional URL and reference data; verification entries go in a separate object passed
-   * after the payload, followed by customData.
-   */
-  public void startNativeSession(NativeSessionContext context,
-      AdSessionConfig config, JSONObject customData) {
-    String sessionId = context.sessionId;
-    JSONObject data = new JSONObject();
-    JsonPutter.put(data, "environment", "app");
-    JsonPutter.put(data, "adSessionType", config.adSessionType);
+   * Writes deviceInfo, deviceCategory and supports into data, in that order. Every start method
+   * calls this right after environment and adSessionType, passing the UiModeManager it reads the
+   * category from, so all bridges describe the device the same way.
+   */
+  private static void putDeviceFields(JSONObject data, UiModeManager uiModeManager) {
     JSONObject obj = new JSONObject();
     // deviceType joins manufacturer and model with "; ", so manufacturer X and model Y give "X;
     // Y"; osVersion is the API level as text, so level 30 gives "30".
@@ -196,45 +182,54 @@
     JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
     JsonPutter.put(obj, "os", "Android");
     JsonPutter.put(data, "deviceInfo", obj);
-    // A null UiModeManager maps to category 3 instead of failing, so the payload always gets a
-    // deviceCategory.
-    UiModeManager uiModeManager = NativeDeviceCategory.uiModeManager;
-    int category;
-    // UI_MODE_TYPE_TELEVISION gives 1 ("ctv"), UI_MODE_TYPE_NORMAL gives 2 ("mobile"), and any
-    // other mode, such as UI_MODE_TYPE_WATCH, gives 3 ("other").
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    // The branches above only ever assign 1, 2 or 3, so the default arm is not reached.
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
+    JsonPutter.put(data, "deviceCategory", deviceCategoryName(uiModeManager));
     JSONArray array = new JSONArray();
     // The supports array always lists clid then vlid, in that order.
     array.put("clid");
     array.put("vlid");
     JsonPutter.put(data, "supports", array);
+  }
+
+  /**
+   * UI_MODE_TYPE_TELEVISION gives "ctv", UI_MODE_TYPE_NORMAL gives "mobile", and any other mode,
+   * such as UI_MODE_TYPE_WATCH, gives "other". A null UiModeManager also gives "other" instead of
+   * failing, so the payload always gets a deviceCategory.
+   */
+  private static String deviceCategoryName(UiModeManager uiModeManager) {
+    if (uiModeManager == null) {
+      return "other";
+    }
+    int currentModeType = uiModeManager.getCurrentModeType();
+    if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
+      return "mobile";
+    } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return "ctv";
+    }
+    return "other";
+  }
+
+  /**
+   * Delegates with null customData, so the last argument of the startSession message is null.
+   */
+  public void startNativeSession(NativeSessionContext context,
+      AdSessionConfig config) {
+    startNativeSession(context, config, null);
+  }
+
+  /**
+   * Sends on nativeBridge whatever sessionType is. The payload is filled in this order:
+   * environment and adSessionType, deviceInfo, deviceCategory, supports, partner info, app info,
+   * then the optional URL and reference data; verification entries go in a separate object passed
+   * after the payload, followed by customData.
+   */
+  public void startNativeSession(NativeSessionContext context,
+      AdSessionConfig config, JSONObject customData) {
+    String sessionId = context.sessionId;
+    JSONObject data = new JSONObject();
+    JsonPutter.put(data, "environment", "app");
+    JsonPutter.put(data, "adSessionType", config.adSessionType);
+    // deviceInfo, deviceCategory and supports are shared by every start method.
+    putDeviceFields(data, NativeDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     // Partner name and version are constants in this method, unlike the HTML start, which takes
@@ -286,44 +281,7 @@
     JSONObject data = new JSONObject();
     JsonPutter.put(data, "environment", "app");
     JsonPutter.put(data, "adSessionType", config.adSessionType);
-    JSONObject obj = new JSONObject();
-    JsonPutter.put(obj, "deviceType", (Build.MANUFACTURER + "; " + Build.MODEL));
-    JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-    JsonPutter.put(obj, "os", "Android");
-    JsonPutter.put(data, "deviceInfo", obj);
-    UiModeManager uiModeManager = VideoDeviceCategory.uiModeManager;
-    int category;
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
-    JSONArray array = new JSONArray();
-    array.put("clid");
-    array.put("vlid");
-    JsonPutter.put(data, "supports", array);
+    putDeviceFields(data, VideoDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     JsonPutter.put(jObj2, "partnerName", "Bigosg");
@@ -368,44 +326,7 @@
     JSONObject data = new JSONObject();
     JsonPutter.put(data, "environment", "app");
     JsonPutter.put(data, "adSessionType", config.adSessionType);
-    JSONObject obj = new JSONObject();
-    JsonPutter.put(obj, "deviceType", (Build.MANUFACTURER + "; " + Build.MODEL));
-    JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-    JsonPutter.put(obj, "os", "Android");
-    JsonPutter.put(data, "deviceInfo", obj);
-    UiModeManager uiModeManager = HtmlDeviceCategory.uiModeManager;
-    int category;
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
-    JSONArray array = new JSONArray();
-    array.put("clid");
-    array.put("vlid");
-    JsonPutter.put(data, "supports", array);
+    putDeviceFields(data, HtmlDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     JsonPutter.put(jObj2, "partnerName", config.partnerInfo.name);
@@ -447,44 +368,7 @@
     JSONObject data = new JSONObject();
     JsonPutter.put(data, "environment", "app");
     JsonPutter.put(data, "adSessionType", config.adSessionType);
-    JSONObject obj = new JSONObject();
-    JsonPutter.put(obj, "deviceType", (Build.MANUFACTURER + "; " + Build.MODEL));
-    JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-    JsonPutter.put(obj, "os", "Android");
-    JsonPutter.put(data, "deviceInfo", obj);
-    UiModeManager uiModeManager = FyberDeviceCategory.uiModeManager;
-    int category;
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
-    JSONArray array = new JSONArray();
-    array.put("clid");
-    array.put("vlid");
-    JsonPutter.put(data, "supports", array);
+    putDeviceFields(data, FyberDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     // A partner of another type throws ClassCastException here; a null partner passes the cast but
@@ -528,44 +412,7 @@
     JSONObject data = new JSONObject();
     JsonPutter.put(data, "environment", "app");
     JsonPutter.put(data, "adSessionType", config.adSessionType);
-    JSONObject obj = new JSONObject();
-    JsonPutter.put(obj, "deviceType", (Build.MANUFACTURER + "; " + Build.MODEL));
-    JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-    JsonPutter.put(obj, "os", "Android");
-    JsonPutter.put(data, "deviceInfo", obj);
-    UiModeManager uiModeManager = MintegralDeviceCategory.uiModeManager;
-    int category;
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
-    JSONArray array = new JSONArray();
-    array.put("clid");
-    array.put("vlid");
-    JsonPutter.put(data, "supports", array);
+    putDeviceFields(data, MintegralDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     JsonPutter.put(jObj2, "partnerName", "Mintegral");
@@ -610,44 +457,7 @@
     JSONObject data = new JSONObject();
     JsonPutter.put(data, "environment", "app");
     JsonPutter.put(data, "adSessionType", config.adSessionType);
-    JSONObject obj = new JSONObject();
-    JsonPutter.put(obj, "deviceType", (Build.MANUFACTURER + "; " + Build.MODEL));
-    JsonPutter.put(obj, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-    JsonPutter.put(obj, "os", "Android");
-    JsonPutter.put(data, "deviceInfo", obj);
-    UiModeManager uiModeManager = StartioDeviceCategory.uiModeManager;
-    int category;
-    if (uiModeManager != null) {
-      int currentModeType = uiModeManager.getCurrentModeType();
-      if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-        category = 2;
-      } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-        category = 1;
-      } else {
-        category = 3;
-      }
-    } else {
-      category = 3;
-    }
-    String string;
-    switch (category) {
-      case 1:
-        string = "ctv";
-        break;
-      case 2:
-        string = "mobile";
-        break;
-      case 3:
-        string = "other";
-        break;
-      default:
-        throw new NullPointerException();
-    }
-    JsonPutter.put(data, "deviceCategory", string);
-    JSONArray array = new JSONArray();
-    array.put("clid");
-    array.put("vlid");
-    JsonPutter.put(data, "supports", array);
+    putDeviceFields(data, StartioDeviceCategory.uiModeManager);
     JSONObject jObj2 = new JSONObject();
 
     JsonPutter.put(jObj2, "partnerName", "Startio");
